The privacy-group translation between the service-management model and the pub-sub model is written twice, as two separate switch statements, one per direction. Nothing ties them together: a constant added to one switch but not the other, or paired with a different counterpart, still compiles, and round trips then quietly lose or change groups. Each mapping should be stated once and used by both directions, so they cannot drift apart. The observable results must stay exactly as they are today, including ordering, null handling, duplicate collapsing and the silent dropping of unpaired constants.

Today two helpers translate privacy groups. convertViwiPrivacyGroupToPubSubPrivacyGroup walks the EnumSet of service-management groups and switches over each item, adding the pub-sub constant to an ArrayList. convertPubSubPrivacyGroupToViwiPrivacyGroup walks the pub-sub list and switches the other way, adding to an EnumSet. Both switches list the same seven pairs, and both end in a default that drops anything unlisted. The comment on the second switch even says the two "stay inverse of each other", but that holds only because someone typed the same pairs twice.

That is the weakness. The pairing is knowledge about the two models, and it is held in two places with no link between them. If a maintainer adds a new constant to one switch, or mistypes a counterpart, the compiler is satisfied and the default branch silently swallows the mismatch. The round-trip check that the test suite relies on, comparing getPrivacyGroups() after converting to pub-sub and back, would only catch it if the test happened to use the affected constant.

I want each pair written exactly once, with both directions reading from it. Since both PrivacyGroup types are enums (one is iterated from an EnumSet, the other is switched on by bare constant names), an EnumMap per direction fits well. I fill both maps together from one helper that takes a pair, so the forward and reverse entries are always created from the same statement. The seven pairs go in a static initializer right after the two shared operation converters, using the same m-prefixed static field style the class already uses.

The pair helper also refuses a constant that is already paired on either side and throws IllegalStateException. A duplicate would mean one direction disagrees with the other, which is precisely the drift this is meant to prevent. Since the pairs are fixed in code, such a failure surfaces at class initialisation during the first test run rather than as a quietly wrong conversion in production. It cannot fire for the seven pairs as written, because each constant appears once on each side.

I considered deriving the pairs by name, the way the activation-type helpers do with name(), fromString and valueOf for disabled reasons. That does not work here: the service-management constants are camel case, the pub-sub ones are upper snake case, and dormantData pairs with DORMANT_OPERATION, which no spelling rule would produce. An explicit table is the honest representation. I also considered keeping the forward switch and building the reverse map at start-up by running every service-management value through it. That would give a single source too, but it keeps the awkward switch and cannot detect two service-management constants landing on the same pub-sub constant unless I add the same check anyway; explicit pair registration is shorter and easier to read.

The dormantData remark moves from the switch into the static block, next to the pair it explains, because that is where a reader will look for it after the change.

In the service-management-to-pub-sub direction, the loop body becomes a lookup in the forward map followed by a null check. Iteration still runs over the EnumSet, so the output list keeps the service-management enum's declaration order, and the pre-sized ArrayList is untouched. A null set still returns null and an empty set still returns an empty list, because those branches sit outside the loop and are not touched.

In the reverse direction, the loop body becomes a lookup in the reverse map, and the result is added to the EnumSet only when it is not null. The old code skipped null list entries explicitly with an item != null test. I drop that test because EnumMap.get with a null key returns null rather than throwing, so a null entry falls into the same "no pair" path and is skipped exactly as before. Duplicates still collapse because the target is still an EnumSet built with EnumSet.noneOf, and a null list still yields null.

Take a pub-sub list of [DORMANT_OPERATION, null, PERSONAL_DATA, PERSONAL_DATA]. Under the present lines, the null is skipped by the guard, DORMANT_OPERATION hits its case and adds dormantData, and PERSONAL_DATA adds personalData twice into the set, giving {personalData, dormantData}. Under the new lines, the null looks up to null and is skipped, the others look up to dormantData and personalData, and the set is again {personalData, dormantData}.

Now take a service-management set {trackingData, consentData}. Today the EnumSet yields them in declaration order and the switch produces the matching pub-sub constants in that order. With the table, iteration order is the same and the lookups return TRACKING_DATA and CONSENT_DATA, so the list holds the same two elements in the same order.

Unpaired constants behave as before. A constant that exists in either enum but has no pair in the table looks up to null and is left out, which matches what the default branches do now. I keep that behaviour deliberately: throwing on an unknown group would change what callers receive, and the task is only about keeping the two directions consistent.

Beyond the maps themselves, a few other spots need attention. The file needs imports for EnumMap and Map. Both helper javadocs gain a sentence saying the translation goes through the shared pair table. The class header also needs a sentence saying the privacy-group pairs are defined once and shared; its claim that the converter keeps no state between calls stays true, because the maps are filled once during class initialisation and only read afterwards.

A test should convert every service-management privacy group to pub-sub and back and check that it arrives unchanged, and do the same starting from every paired pub-sub constant, so that any future pair that is added in only one sense shows up immediately. It should also keep checking that a null entry in the pub-sub list is skipped, that repeated entries collapse, that an empty set gives an empty list and that a null collection gives null in both directions.

@@ -5,7 +5,9 @@
  * and activation type, converts each part in a private static helper, and reassembles the result.
  * Operations are dispatched by runtime type to two shared converters, one for HTTP and one for
  * MQTT, and items of other types are dropped. Absent collections stay null rather than becoming
- * empty, and the converter keeps no state between calls.
+ * empty, and the converter keeps no state between calls. Privacy groups are translated through one
+ * table of pairs, filled once when the class loads, which both directions read, so the two
+ * directions cannot disagree about a pairing.
  */
 package domain.vehicle.v2.converters;
 
@@ -17,8 +19,10 @@
 import domain.vehicle.v2.models.backendtransactionlist.TransactionActivationTypes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import viwi.common.v1_0.models.ViwiObject;
 import viwi.common.v1_0.models.ViwiReference;
@@ -38,6 +42,45 @@
      */
     private static PubSubViwiObjectModelConverter mHttpOperationConverter = new HttpOperationTypeObjectConverter();
     private static PubSubViwiObjectModelConverter mMqttOperationConverter = new MqttOperationTypeObjectConverter();
+
+    /**
+     * The pairs below are the single source for privacy-group translation. Each service-management
+     * constant is paired with at most one pub-sub constant and the other way round, and both maps
+     * are filled together, so the two directions stay inverse of each other. A constant without a
+     * pair is left out of the result in either direction.
+     */
+    private static Map<viwi.servicemanagement.v3_0_0.models.PrivacyGroup, PrivacyGroup> mViwiToPubSubPrivacyGroups =
+            new EnumMap<viwi.servicemanagement.v3_0_0.models.PrivacyGroup, PrivacyGroup>(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.class);
+    private static Map<PrivacyGroup, viwi.servicemanagement.v3_0_0.models.PrivacyGroup> mPubSubToViwiPrivacyGroups =
+            new EnumMap<PrivacyGroup, viwi.servicemanagement.v3_0_0.models.PrivacyGroup>(PrivacyGroup.class);
+
+    static {
+        addPrivacyGroupPair(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.consentData, PrivacyGroup.CONSENT_DATA);
+        addPrivacyGroupPair(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.personalData, PrivacyGroup.PERSONAL_DATA);
+        addPrivacyGroupPair(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.locationData, PrivacyGroup.LOCATION_DATA);
+        addPrivacyGroupPair(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.anonymousData, PrivacyGroup.ANONYMOUS_DATA);
+        addPrivacyGroupPair(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.interestConsiderationData, PrivacyGroup.INTEREST_CONSIDERATION_DATA);
+        addPrivacyGroupPair(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.trackingData, PrivacyGroup.TRACKING_DATA);
+        // dormantData is the only name that differs from its counterpart; it pairs with
+        // DORMANT_OPERATION.
+        addPrivacyGroupPair(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.dormantData, PrivacyGroup.DORMANT_OPERATION);
+    }
+
+    /**
+     * Registers one pair in both maps. A constant that is already paired on either side would make
+     * one direction disagree with the other, so class initialisation fails instead of translating
+     * inconsistently.
+     */
+    private static void addPrivacyGroupPair(viwi.servicemanagement.v3_0_0.models.PrivacyGroup viwiPrivacyGroup, PrivacyGroup pubSubPrivacyGroup) {
+        if (mViwiToPubSubPrivacyGroups.containsKey(viwiPrivacyGroup)
+                || mPubSubToViwiPrivacyGroups.containsKey(pubSubPrivacyGroup)) {
+            throw new IllegalStateException(
+                    "Privacy group paired twice: " + viwiPrivacyGroup + " / " + pubSubPrivacyGroup);
+        }
+
+        mViwiToPubSubPrivacyGroups.put(viwiPrivacyGroup, pubSubPrivacyGroup);
+        mPubSubToViwiPrivacyGroups.put(pubSubPrivacyGroup, viwiPrivacyGroup);
+    }
 
     @Override
     public BackendTransaction convertFromViwiModel(TransactionTypeObject transactionTypeObject) {
@@ -175,6 +218,7 @@
     /**
      * EnumSet iterates in enum declaration order, so the returned list follows that order whatever
      * order the set was filled in. A null set gives null and an empty set gives an empty list.
+     * Each group is translated through the shared pair table.
      */
     private static List<PrivacyGroup> convertViwiPrivacyGroupToPubSubPrivacyGroup(TransactionTypeObject object) {
         EnumSet<viwi.servicemanagement.v3_0_0.models.PrivacyGroup> privacyGroupsToConvert = object.getPrivacyGroups();
@@ -185,35 +229,11 @@
             convertedPrivacyGroups = new ArrayList<PrivacyGroup>(privacyGroupsToConvert.size());
 
             for (viwi.servicemanagement.v3_0_0.models.PrivacyGroup item : privacyGroupsToConvert) {
-                if (item != null) {
-                    switch(item) {
-                        case consentData:
-                            convertedPrivacyGroups.add(PrivacyGroup.CONSENT_DATA);
-                            break;
-                        case personalData:
-                            convertedPrivacyGroups.add(PrivacyGroup.PERSONAL_DATA);
-                            break;
-                        case locationData:
-                            convertedPrivacyGroups.add(PrivacyGroup.LOCATION_DATA);
-                            break;
-                        case anonymousData:
-                            convertedPrivacyGroups.add(PrivacyGroup.ANONYMOUS_DATA);
-                            break;
-                        case interestConsiderationData:
-                            convertedPrivacyGroups.add(PrivacyGroup.INTEREST_CONSIDERATION_DATA);
-                            break;
-                        case trackingData:
-                            convertedPrivacyGroups.add(PrivacyGroup.TRACKING_DATA);
-                            break;
-                        // dormantData is the only name that differs from its counterpart; it maps
-                        // to DORMANT_OPERATION.
-                        case dormantData:
-                            convertedPrivacyGroups.add(PrivacyGroup.DORMANT_OPERATION);
-                            break;
-                        // Any constant without a case above is silently left out of the result.
-                        default:
-                            break;
-                    }
+                // A group without a pair in the table is silently left out of the result.
+                PrivacyGroup convertedItem = mViwiToPubSubPrivacyGroups.get(item);
+
+                if (convertedItem != null) {
+                    convertedPrivacyGroups.add(convertedItem);
                 }
             }
         }
@@ -321,7 +341,8 @@
 
     /**
      * A null list gives null and null entries are skipped. Duplicates collapse in the EnumSet, so
-     * [PERSONAL_DATA, TRACKING_DATA, PERSONAL_DATA] becomes {personalData, trackingData}.
+     * [PERSONAL_DATA, TRACKING_DATA, PERSONAL_DATA] becomes {personalData, trackingData}. Each
+     * entry is translated through the same pair table as the opposite direction.
      */
     private static EnumSet<viwi.servicemanagement.v3_0_0.models.PrivacyGroup> convertPubSubPrivacyGroupToViwiPrivacyGroup(BackendTransaction backendTransaction) {
         List<PrivacyGroup> listOfObjectsToConvert = backendTransaction.getPrivacyGroups();
@@ -331,35 +352,12 @@
             convertedPrivacyGroups = EnumSet.noneOf(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.class);
 
             for (PrivacyGroup item : listOfObjectsToConvert) {
-                if (item != null) {
-                    switch(item) {
-                        case CONSENT_DATA:
-                            convertedPrivacyGroups.add(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.consentData);
-                            break;
-                        case PERSONAL_DATA:
-                            convertedPrivacyGroups.add(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.personalData);
-                            break;
-                        case LOCATION_DATA:
-                            convertedPrivacyGroups.add(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.locationData);
-                            break;
-                        case ANONYMOUS_DATA:
-                            convertedPrivacyGroups.add(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.anonymousData);
-                            break;
-                        case INTEREST_CONSIDERATION_DATA:
-                            convertedPrivacyGroups.add(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.interestConsiderationData);
-                            break;
-                        case TRACKING_DATA:
-                            convertedPrivacyGroups.add(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.trackingData);
-                            break;
-                        // Maps back to dormantData, so the two switches stay inverse of each other
-                        // for all seven listed constants.
-                        case DORMANT_OPERATION:
-                            convertedPrivacyGroups.add(viwi.servicemanagement.v3_0_0.models.PrivacyGroup.dormantData);
-                            break;
-                        // A pub-sub constant outside the seven cases is dropped without error.
-                        default:
-                            break;
-                    }
+                // EnumMap.get returns null for a null key, so a null entry is skipped here just
+                // like a pub-sub constant without a pair, and neither raises an error.
+                viwi.servicemanagement.v3_0_0.models.PrivacyGroup convertedItem = mPubSubToViwiPrivacyGroups.get(item);
+
+                if (convertedItem != null) {
+                    convertedPrivacyGroups.add(convertedItem);
                 }
             }
         }
